The minute wheel of the lunar date-time picker always offers all sixty minutes, "0分" to "59分". Many screens that use this picker only need coarser times, such as every 5, 10 or 15 minutes, and scrolling through sixty entries is tedious there. The provider should accept an optional minute interval and build the minute wheel from it. A default minute that falls between two offered values, such as "7分" with an interval of 5, should land on the nearest offered minute at or below it instead of jumping to the top. Existing callers that pass only the calendar tree must keep the full sixty-minute wheel.

The provider fills five wheels. The first three come from the nested calendar tree. The last two are fixed label lists built in the constructor: `getHourList` loops over 24 hours, and `getMinuteList` loops `for(int i=0;i<60;i++)` to produce the sixty labels from "0分" to "59分". Nothing can shape the minute list. Its step of one is hard-coded in that loop, and `linkageFifthData` calls the same method on every request, so the wheel the picker shows is always the full sixty items.

The gap is the step. The labels themselves are fine: a coarser wheel is still a subset of the same "N分" texts, so whatever reads the chosen label as a minute value keeps working unchanged. That points to one integer interval that the minute loop steps by, rather than a caller-supplied list of labels. A custom list could break the "N分" format that `findFifthIndex` matches against, and it would also let the fresh list from `linkageFifthData` differ from the stored `listMinute`, which the existing comment says must stay equal.

I keep the one-argument constructor, since the dialog and the picker build the provider with just the calendar list. It will delegate to a new two-argument constructor with an interval of 1, and that gives exactly today's sixty labels. The new constructor checks the interval and stores it in a final `minuteStep` field before `listMinute` is built. That order matters because `getMinuteList` now reads the field, and Java lets the final fields be assigned in that order inside the constructor body. I also add a plain `getMinuteStep` getter so the picker or a dialog can ask which interval is in force without keeping its own copy.

For the valid range I accept 1 to 59. Zero or a negative value would make the loop never advance, or count the wrong way, so those must be refused up front with an `IllegalArgumentException` that states the rejected value. A step of 60 or more would leave only "0分", which is not a meaningful wheel. The interval does not have to divide 60: a step of 7 gives 0, 7, … 56, which is odd but consistent, and I would rather not forbid it.

The loop becomes `for(int i=0;i<60;i+=minuteStep)`, so the list holds every multiple of the step below 60. The number of items is 60 divided by the step, rounded up. The comment above `linkageFifthData` currently promises a "60-item list", which stops being true, so I reword it to give the size in terms of the step. The fresh list built there and `listMinute` still come from the same method and the same field, so they stay equal, and that part of the comment remains true.

The harder part is turning a default into an index. Today `findFifthIndex` hands the text to `getDefaultTimeIndex`, which returns the exact-match position or 0. With a step of 5, a default of "7分" no longer exists in the list, so exact matching would silently select "0分". That is a poor result for a time picker, because a default of 7 minutes past the hour would show as on the hour, while the hour wheel shows the right hour. When the step is greater than one, I parse the label and return the index of the largest offered minute not above it, which is simply `minute / minuteStep`.

Parsing is kept deliberately narrow. A value counts as a minute label only if it ends in "分" and the part before it is one or two ASCII digits with a value below 60. I parse by hand instead of calling `Integer.parseInt`, so that overlong or non-digit input never throws and never overflows. `TextUtils.isDigitsOnly` would also accept non-ASCII digits, which I do not want here. Anything that fails the parse falls through to the existing exact-match search, so an unrecognised default behaves as it does today and gives 0.

Because the entries are 0, step, 2·step and so on, every entry i·step is below 60. For any minute m from 0 to 59, m / step is at most 59 / step, which is below 60 / step and so within the list's rounded-up size. The snapped index is therefore always a valid position, and no clamping is needed. An exact label such as "55分" with step 5 snaps to 55 / 5 = 11, the same position an exact match would give.

When the step is 1, I skip the parse entirely and keep the old exact-match path. That makes the default behaviour identical to today, including the edge cases: "8" without the unit still gives 0, and "60分" still gives 0. The hour wheel, `findFourThIndex` and the three calendar levels are untouched, and the visibility flags still return true.

Some examples. Today, and under the default interval afterwards, `findFifthIndex("7分")` returns 7, the fifth wheel has 60 items, and "60分" returns 0. With an interval of 5, the wheel is "0分", "5分" … "55分", 12 items, and "7分" returns 1, which is "5分". "55分" returns 11, "60分" fails the parse and the exact search, giving 0, and "abc" also gives 0. With an interval of 7, "59分" returns 8, which is "56分", the last of 9 items.

I also update the header comment, which describes the minute labels as always running from "0分" to "59分", so that it mentions the interval. No caller has to change. The dialog and the picker keep constructing with one argument and get the same sixty labels. A screen that wants a coarser wheel constructs with two arguments, and probably passes the provider on through the picker's `setData` as before.

A test should pin several things. Interval 1 must still yield sixty labels and exact-match indices. Interval 5 must yield twelve labels, with `linkageFifthData` equal to that list. "7分" must snap to index 1, "55分" must give 11, and "60分" and "7" must fall back to 0. An interval of 0 or 60 must throw. Interval 7 should give nine labels, with "59分" snapping to the last one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five wheels of the picker. The first three levels come from a nested
  * LunarCalendarModel tree, in which each model's getDataList holds the next level. The last two
- * levels are fixed hour labels "0点" to "23点" and minute labels "0分" to "59分". The linkage methods
+ * levels are fixed hour labels "0点" to "23点" and minute labels from "0分" up to "59分", one per minute
+ * by default or one per minuteStep minutes when an interval is given. The linkage methods
  * index straight into the tree, so the indices passed in must be valid for the current lists. The
  * find methods turn default values into indices by exact text match, against getLunarValue for the
  * tree levels and against the label text for hours and minutes.
@@ -27,13 +28,30 @@
     private final List<LunarCalendarModel> listLunarCalendar;
     private final List<String> listHour;
     private final List<String> listMinute;
+    private final int minuteStep;
 
     public LunarCalenderProvider(List<LunarCalendarModel> listLunarCalendar){
+        this(listLunarCalendar, 1);
+    }
+
+    /**
+     * Builds the minute level from every minuteStep-th minute, starting at "0分": a step of 5 gives
+     * "0分", "5分" up to "55分". The step must be between 1 and 59.
+     */
+    public LunarCalenderProvider(List<LunarCalendarModel> listLunarCalendar, int minuteStep){
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
         this.listLunarCalendar = listLunarCalendar;
+        this.minuteStep = minuteStep;
         // Both label lists are built once here; linkageFourthData returns the hour list itself, so
         // every caller shares the same instance.
         this.listHour = getHourList();
         this.listMinute = getMinuteList();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     private List<String> getHourList() {
@@ -46,7 +64,7 @@
 
     private List<String> getMinuteList() {
         List<String> list = new ArrayList<>();
-        for(int i=0;i<60;i++){
+        for(int i=0;i<60;i+=minuteStep){
             list.add(i+"分");
         }
         return list;
@@ -84,8 +102,8 @@
 
     @Override
     public List<String> linkageFifthData(int selectedFirstIndex, int selectedSecondIndex, int thirdIndex, int fourthIndex, int fifthIndex) {
-        // Unlike the hour level, this builds a fresh 60-item list on every call; its contents
-        // equal listMinute, which findFifthIndex searches.
+        // Unlike the hour level, this builds a fresh list on every call, with 60 / minuteStep
+        // items rounded up; its contents equal listMinute, which findFifthIndex searches.
         return getMinuteList();
     }
 
@@ -102,7 +120,38 @@
 
     @Override
     public int findFifthIndex(Object fifthValue) {
-        return getDefaultTimeIndex(fifthValue.toString(),listMinute);
+        String value = fifthValue.toString();
+        if (minuteStep > 1) {
+            // A minute between two offered values lands on the offered one at or below it.
+            int minute = parseMinuteLabel(value);
+            if (minute >= 0) {
+                return minute / minuteStep;
+            }
+        }
+        return getDefaultTimeIndex(value,listMinute);
+    }
+
+    /**
+     * Reads the minute out of a label such as "7分"; returns -1 for anything else, including
+     * numbers outside 0 to 59.
+     */
+    private int parseMinuteLabel(String value) {
+        if (!value.endsWith("分")) {
+            return -1;
+        }
+        String number = value.substring(0, value.length() - 1);
+        if (number.length() == 0 || number.length() > 2) {
+            return -1;
+        }
+        int minute = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minute = minute * 10 + (c - '0');
+        }
+        return minute < 60 ? minute : -1;
     }
 
     @Override
